When the sender cannot work out where a packet should go, it still hands the packet to the socket. This happens when the broadcast address lookup fails or returns nothing, for example with no usable network, and when a device's stored ip cannot be resolved. A packet with no destination then either fails inside the socket or, depending on the runtime, throws an error the send path does not catch. Packets without a destination should be dropped quietly, with a log entry. The remembered broadcast address should also stop showing an earlier network's address after a lookup fails.

Both private send paths follow the same shape. They create a DatagramPacket, try to give it an address inside a try block that only logs on failure, set port 19530 and call socket.send. In sendBroadcast the address comes from NetUtil.getBroadcastAddress(), and any Exception from that call is caught and logged. In sendUnicast it comes from InetAddress.getByName(ip), and an UnknownHostException is caught and logged. In both cases the packet still goes to socket.send with no address set.

That call is the weak spot. A DatagramPacket built from a buffer alone has no address, and the socket here is never connected. Sending it therefore relies on how the runtime treats a missing destination. Standard Java documents an IllegalArgumentException for an unconnected socket with no packet address. That exception is unchecked and slips past the IOException catch, so it would reach whoever called a public method such as sendSearch or controlDeviceState. Other runtimes probably report it as a socket error instead, which is at least logged. In neither case does sending make sense: the code already knows the packet cannot arrive. The broadcast path has a second gap. If getBroadcastAddress returns null instead of throwing, setAddress(null) runs without complaint and the same send follows.

The field also drifts. targetAddress is assigned from the lookup, so when the lookup throws, the assignment never happens. The field keeps the broadcast address of whatever network the previous broadcast used. Its comment says it holds the address found for the most recent broadcast, and after a failed lookup that is no longer true.

The fix is to decide before the send whether there is a destination at all. In sendBroadcast I clear targetAddress, do the lookup in its own try, and check for null afterwards. A null result covers both the thrown case and a lookup that returns nothing. Then I log once and return before setPort and send. Only after that check does the packet get its address. In sendUnicast the catch of UnknownHostException simply returns after logging. getByName never returns null, so no extra check is needed there.

The code suggests another route: catch IllegalArgumentException, or a broader exception, around socket.send. That hides the symptom and still hands the socket a packet the code knows is unaddressed. It would also swallow exceptions about unrelated faults. I also considered falling back to the previous targetAddress when the lookup fails. That fights the existing comment, which says the address is looked up per packet so that a network change is followed. Sending to a stale network's broadcast address is exactly what should not happen.

Nothing changes for callers when an address is available: the same bytes go to the same address and port. When it is not, nothing is sent. The existing catch logs the exception, and in the broadcast case one extra line says the packet was dropped. searchLocalDevices and sendRepeated still run both rounds with their 200 ms sleeps, and searchLocalDevices still posts its handler message. Each broadcast inside them is dropped on its own instead of reaching the socket. The public signatures stay as they are, and send failures still produce no return value, matching the class comment, which I extend to mention dropped packets. The comments at the top of both send methods gain the new skip condition.

Two examples. A broadcast with no network, where getBroadcastAddress throws: today targetAddress keeps the previous network's address, say the one from an earlier Wi-Fi, and an unaddressed packet reaches socket.send. With the change, targetAddress becomes null, nothing is sent, and the log shows the lookup failure plus the drop line. A unicast to a stored ip of "192.168.1.300": that is not a valid literal, so getByName probably treats it as a host name, fails to resolve it and throws UnknownHostException. Today the packet goes out without an address. Afterwards the method logs and returns.

A test should open the socket and call controlDeviceState with a device whose ip cannot resolve, and check that the call returns normally. The existing test's path, where the port is busy and the socket stays null, already skips both send paths before any of this and keeps working unchanged.

@@ -3,8 +3,10 @@
  * port every packet is addressed to. getInstance creates the single instance on first use and
  * tries again to open the socket whenever it is still null, so callers reach the send methods only
  * through it. Each public method asks CommandBuilder for the bytes of one command and sends them
- * either as a LAN broadcast for discovery or as a unicast to the device's stored IP. Send failures
- * are only logged, so callers get no sign that a packet was lost.
+ * either as a LAN broadcast for discovery or as a unicast to the device's stored IP. A packet whose
+ * destination cannot be found (no broadcast address, or an ip that does not resolve) is dropped
+ * before it reaches the socket. Send failures are only logged, so callers get no sign that a packet
+ * was lost.
  */
 package com.pelralia.bolai.engine;
 
@@ -36,8 +38,8 @@
 	 */
 	private static DatagramSocket socket = null;
 	/**
-	 * Holds the broadcast address found for the most recent broadcast; it is looked up again on
-	 * every broadcast.
+	 * Holds the broadcast address found for the most recent broadcast, or null when that lookup
+	 * failed; it is looked up again on every broadcast.
 	 */
 	private InetAddress targetAddress = null;
 	
@@ -60,8 +62,9 @@
 	}
 	
 	private void sendBroadcast(byte[] buf){
-		// Nothing is sent for an empty buffer or a missing socket. Broadcast is switched on for
-		// every send because sendUnicast switches it off on the same shared socket.
+		// Nothing is sent for an empty buffer, a missing socket or a missing broadcast address.
+		// Broadcast is switched on for every send because sendUnicast switches it off on the same
+		// shared socket.
 		if(!ByteUtils.isEmpty(buf) && socket != null){
 			try {
 				socket.setBroadcast(true);
@@ -70,14 +73,22 @@
 			}
 			if(socket != null){
 				DatagramPacket pack = new DatagramPacket(buf, buf.length);
+				// The broadcast address is looked up for every packet, so a change of network
+				// between sends is followed. A failed lookup clears targetAddress rather than
+				// leaving the address of an earlier network in it.
+				targetAddress = null;
 				try {
-					// The broadcast address is looked up for every packet, so a change of network
-					// between sends is followed.
 					targetAddress = NetUtil.getBroadcastAddress();
-					pack.setAddress(targetAddress);
 				} catch (Exception e) {
 					Log.e("UdpSender", e.getMessage(), e);
 				}
+				if(targetAddress == null){
+					// Without a destination the packet cannot go anywhere, so it is dropped here
+					// instead of being handed to the socket.
+					Log.e("UdpSender", "no broadcast address, packet dropped");
+					return;
+				}
+				pack.setAddress(targetAddress);
 				pack.setPort(19530);
 				try {
 					socket.send(pack);
@@ -89,8 +100,9 @@
 	}
 	
 	private void sendUnicast(byte[] buf, String ip){
-		// Sends only when the buffer and the ip are non-empty and the socket is open. Broadcast is
-		// switched off first because the shared socket may still have it on from sendBroadcast.
+		// Sends only when the buffer and the ip are non-empty, the socket is open and the ip
+		// resolves to an address. Broadcast is switched off first because the shared socket may
+		// still have it on from sendBroadcast.
 		if(!ByteUtils.isEmpty(buf)&&!StringUtils.isEmpty(ip)&&socket != null){
 			try {
 				socket.setBroadcast(false);
@@ -103,7 +115,10 @@
 					// would be resolved here, on the calling thread.
 					pack.setAddress(InetAddress.getByName(ip));
 				} catch (UnknownHostException e) {
+					// An ip that cannot be turned into an address leaves the packet without a
+					// destination, so it is dropped rather than sent.
 					Log.e("UdpSender", e.getMessage(), e);
+					return;
 				}
 				pack.setPort(19530);
 				try {
